The image-result handler for the photo viewer re-reads its weakly held activity on almost every line, and then checks a second and third time, in the error paths, whether that activity has vanished. The reference can in theory be cleared between two of those reads, so the handler is both repetitive and not quite safe. The decision to show or recycle a finished bitmap is also spread over two nested branches that recycle in the same way. The handler should resolve the activity once per message and use it throughout. Results, recycling and error reporting should stay as they are.

The handler receives finished image downloads for the photo viewer. It holds the activity only through a `WeakReference<FrmViewPhoto>` called `main`. That part is deliberate, and the class comment explains it. The trouble is what happens after the first guard. Every later step calls `main.get()` again: hiding the progress indicator, locking and trimming `imgTasks`, reading `className` for the debug logs, looking up the view with `getPatImageViewByPhotoId`, comparing against `currentPhoto`, and fetching `App()` for error reporting. In a single message I count around ten dereferences of the same weak reference.

Beyond being noisy, this is slightly wrong. A weak reference can be cleared at any point once nothing else holds the referent strongly. The guard at the top proves the activity was alive at that moment. It does not prove it is still alive three statements later. If it goes away in between, a later `main.get()` returns null and throws a `NullPointerException`. That lands in the generic catch, which then reports it through its `"$main is null$"` fallback. The error branches seem to know this can happen, because both the `msg.what == 2` branch and the catch block repeat the `(main != null) && (main.get() != null)` test and fall back to a `"$main is null$"` report. So the same null check exists three times, and two of those copies only guard against a situation the handler creates itself by not holding on to what it already checked.

The fix is to read the referent once into a local `FrmViewPhoto activity` before the `try`, and to guard on that local. While the local is in scope it keeps the activity strongly reachable for the rest of `handleMessage`, so every later use can rely on it. This is the shape the code is already reaching for with its repeated checks. Keeping the dereferences and adding a null test before each one would keep all the duplication and add more.

Once `activity` is known to be non-null for the whole method, the `else` branches in the error paths can no longer be reached. The exception case and the catch block each reduce to one call, `exceptionTool.ignoreException(activity.App(), ..., null, false)`, which is exactly what their first branch already did. The early guard still logs `"$main is null$"` and returns when the activity is gone on arrival, so that case keeps its report.

The second duplication sits in the bitmap decision. Today there is an outer `if (pat != null)` with an inner `if` on `currentPhoto.getId().equals(photo.getId())`. Two separate `else` branches both call `result.getBitmap().recycle()`. The rule behind it is simple: set the bitmap only when the view exists and its photo is the one on screen, and recycle it otherwise. I can write that as one condition, `(pat != null) && activity.currentPhoto.getId().equals(photo.getId())`, with one recycle branch. The `&&` short-circuits, so `currentPhoto` is still only consulted when `pat` is non-null, just as in the nested form. The comment above the block needs rewording so it also mentions the case where the view is gone, since that recycle now happens in the shared branch rather than in its own.

Two examples. A success message (`what == 0`) arrives with a 400 by 300 bitmap tagged with photo id "A", while `currentPhoto` has id "B" and the view for "A" still exists. Under the present lines the outer `if` passes, the inner comparison fails, and the inner `else` recycles. Under the new lines the combined condition is false and the single `else` recycles. If the view for "A" is gone, the present code recycles in the outer `else`, and the new code recycles in the same shared branch. If the ids match and the view exists, both versions call `setImageBitmap` on it. For an exception message (`what == 2`) with a live activity, both versions report `new FrmViewPhotoException(result.getException())` against `activity.App()`.

The only outward difference is in the rare case where the activity is collected partway through a message. Today that can produce an NPE reported through the catch, or a `"$main is null$"` report from one of the fallback branches. With the local reference that case cannot arise, so neither report can be produced that way any more. No caller depends on it: `FrmViewPhoto` only constructs the handler with itself and keeps it in `requestMessage`. The constructor and the `main` field stay as they are.

Other details stay the same. `synchronized(activity.imgTasks)` locks the same object that `main.get().imgTasks` returned. The progress indicator is still cleared before anything else. The order of removal, logging and display is unchanged. The debug logs still print `className`, now read from the local. A null bitmap on success is still only logged.

I considered also pulling `result.getBitmap()` into a local, since it is called several times. That would bring in an extra import, and it is not the duplication that causes the fragility, so I leave it. I also avoid a helper method for reporting, because after simplification each reporting site is a single line.

A test should check that the view receives the bitmap only when it exists and shows the current photo, and that the bitmap is recycled in both other cases. It should also check that an exception message is reported against the activity's `App()`, and that a message arriving after the activity is gone is dropped with the `"$main is null$"` report and no other side effect.

@@ -26,8 +26,10 @@
 	
 	public void handleMessage(Message msg) { 
         
-		// If the activity is already gone, the result is logged and dropped.
-		if ((main == null) || (main.get() == null)){
+		// If the activity is already gone, the result is logged and dropped. The activity is
+		// held in a local so it cannot be collected while this message is being handled.
+		FrmViewPhoto activity = (main == null) ? null : main.get();
+		if (activity == null){
 			exceptionTool.ignoreException(null, new FrmViewPhotoException("$main is null$"), null, false);
 			return;
 		}
@@ -35,59 +37,43 @@
         try{ 
 	       	   	// The progress indicator is cleared for every result, whether it succeeded or
 	       	   	// failed.
-	       	   	main.get().setProgressBarIndeterminateVisibility(false); 
+	       	   	activity.setProgressBarIndeterminateVisibility(false); 
 	       	   	RemoteResult result = (RemoteResult) msg.obj; 
 	       	   	// imgTasks is shared with other threads, so the finished request is removed under
 	       	   	// its lock.
-	       	   	synchronized(main.get().imgTasks){
-	       	   		main.get().imgTasks.remove(result.getSource());
+	       	   	synchronized(activity.imgTasks){
+	       	   		activity.imgTasks.remove(result.getSource());
 	       	   	}
 	       	   	
 	       	   	// 0 = success, 2 = exception
 			    if (msg.what == 0){			    	
 				   	// A success with no bitmap is only logged.
 				   	if (result.getBitmap() == null){
-				   		if (Common.isDesignMode()) Log.d("cmsp.fbphotos.main",  String.format("%s.requestRemotePicture:getRemoteImage is null", main.get().className));
+				   		if (Common.isDesignMode()) Log.d("cmsp.fbphotos.main",  String.format("%s.requestRemotePicture:getRemoteImage is null", activity.className));
 				   	}
 				   	else{
 					   	if (Common.isDesignMode()) Log.d("cmsp.fbphotos.main",  String.format("%s.requestRemotePicture:photoSrcImage=%sx%s", 
-					   			main.get().className, result.getBitmap().getWidth(),result.getBitmap().getHeight()));
+					   			activity.className, result.getBitmap().getWidth(),result.getBitmap().getHeight()));
 					   						   	
 					   	adPhotoInfo photo = (adPhotoInfo)result.getTag();	
 					   						   	
-					   	MatrixImageView pat = main.get().getPatImageViewByPhotoId(photo.getId());
+					   	MatrixImageView pat = activity.getPatImageViewByPhotoId(photo.getId());
 					   	
-					   	if (pat != null){
-					   		// Only the photo still on screen gets the bitmap. Any other decoded
-					   		// bitmap is recycled at once to free its memory.
-					   		if (main.get().currentPhoto.getId().equals(photo.getId())){
-					   			pat.setImageBitmap(result.getBitmap());
-					   						   							   		
-					   		}
-					   		else{
-					   			result.getBitmap().recycle();
-					   		}
+					   	// Only the photo still on screen gets the bitmap. Any other decoded bitmap,
+					   	// including one whose view is gone, is recycled at once to free its memory.
+					   	if ((pat != null) && activity.currentPhoto.getId().equals(photo.getId())){
+					   		pat.setImageBitmap(result.getBitmap());
 					   	}
 					   	else{
-				   			result.getBitmap().recycle();			   			
+					   		result.getBitmap().recycle();
 					   	}
 				   	}
 			    }
 			    else if (msg.what == 2){
-			    	if ((main != null) && (main.get() != null)){			    		
-			    		exceptionTool.ignoreException(main.get().App(), new FrmViewPhotoException(result.getException()), null, false);			    		
-			    	}
-			    	else{
-			    		exceptionTool.ignoreException(null, new FrmViewPhotoException("$main is null$", result.getException()), null, false);
-			    	}
+			    	exceptionTool.ignoreException(activity.App(), new FrmViewPhotoException(result.getException()), null, false);
 			    }
 	        }catch(Exception e){
-	        	if ((main != null) && (main.get() != null)){
-		        	exceptionTool.ignoreException(main.get().App(), new FrmViewPhotoException(e), null, false);
-	        	}
-	        	else{
-	        		exceptionTool.ignoreException(null, new FrmViewPhotoException("$main is null$", e), null, false);
-	        	}
+	        	exceptionTool.ignoreException(activity.App(), new FrmViewPhotoException(e), null, false);
 	        }
            
     }
